The test meant to prove that drawing stops once the preview's surface is destroyed can pass while a drawing thread keeps running. After destruction the fake surface hands out null canvases, so a thread that never stopped may just skip posting and go unnoticed. The test should fail whenever anything still asks the surface for a canvas after destruction, not only when a frame is posted.

The test `noFrameIsPostedOnceTheSurfaceIsDestroyed` drives the preview through a hand-made `Surface` holder. It calls `surfaceCreated` and `surfaceChanged`, waits for three posts, and then calls `surfaceDestroyed`. Right after that it sets `destroyed`, sleeps 500 ms, and checks `postedAfterDestroyed`. Once `destroyed` is true, `lockCanvas` returns null, as a real holder does when no surface exists. The only thing recorded afterwards is a call to `unlockCanvasAndPost`.

That combination leaves a hole. A viewer whose drawing loop keeps spinning after `surfaceDestroyed` would, if it handles a null canvas sensibly, skip the post. In that case `unlockCanvasAndPost` is never reached and `postedAfterDestroyed` stays false. The assertion then passes even though the thread did not stop, which is exactly the failure the test is named for. A leaked loop like that burns CPU for nothing and touches a released surface. Asking for a canvas at all after `surfaceDestroyed` has returned is already the bug. The post is only one way it can show.

So the fake surface should record the request itself. In `lockCanvas`, when `destroyed` is set, I flag `lockedAfterDestroyed` and still return null. This keeps the realistic behaviour that a viewer depending on the null case sees. The test then asserts that flag is false, next to the existing `postedAfterDestroyed` check. Neither existing check is loosened: `posted >= 3` and `postedAfterDestroyed` stay as they are. I prefer this to returning a real canvas after destruction. That would let a leaked thread post and get caught by the old flag, but it would no longer imitate a released surface, and the viewer's null handling would go untested. I also considered snapshotting `posted` right after `surfaceDestroyed` and comparing after the sleep. That still misses a thread that never posts, so it does not close the hole.

Two cases show the difference. First, a viewer whose loop ignores the stop and keeps calling `lockCanvas` every few milliseconds, bailing out on null. Under the present lines it gets null on each pass, posts nothing, and the test passes. Under the new lines the first such call sets `lockedAfterDestroyed` and the test fails. Second, a viewer that joins its thread inside `surfaceDestroyed`. It never reaches `lockCanvas` once the flag is set, so it passes both before and after the change.

The gap the existing comment admits to remains. A `lockCanvas` call between `surfaceDestroyed` returning and `destroyed` being set is not counted. It is a single statement on the test thread, though, and a thread that truly keeps running will call again within the 500 ms. I update the class comment and the sleep comment so they describe requests as well as posts. Whether the viewer uses the no-argument `lockCanvas` is probably so, since the existing post counting already relies on it.

@@ -128,15 +128,24 @@
         assertTrue(isCameraPicture(wide.getPixel(399, 20)));
     }
 
-    /** The host's surface: its canvases, and whether a frame was posted once it was destroyed. */
+    /**
+     * The host's surface: its canvases, and whether a canvas was asked for or a frame posted once it
+     * was destroyed.
+     */
     private static class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
         volatile int posted;
-        volatile boolean destroyed, postedAfterDestroyed;
+        volatile boolean destroyed, postedAfterDestroyed, lockedAfterDestroyed;
 
         @Override
         public Canvas lockCanvas() {
-            // Null once destroyed, as lockCanvas gives when no surface exists.
-            return destroyed ? null : new Canvas(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888));
+            // Null once destroyed, as lockCanvas gives when no surface exists. A drawing thread that
+            // did not stop may skip posting on that null, so asking at all is recorded; as with
+            // posts, only asks after the flag is set count.
+            if (destroyed) {
+                lockedAfterDestroyed = true;
+                return null;
+            }
+            return new Canvas(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888));
         }
 
         @Override
@@ -167,9 +176,11 @@
         }
         host.surfaceDestroyed(surface);
         surface.destroyed = true;
-        // The 500 ms gives a drawing thread that did not stop time to post and be caught.
+        // The 500 ms gives a drawing thread that did not stop time to ask for a canvas or post, and
+        // be caught either way.
         Thread.sleep(500);
         assertTrue(surface.posted >= 3);
+        assertFalse(surface.lockedAfterDestroyed);
         assertFalse(surface.postedAfterDestroyed);
     }
 }
